A consultation record carries a start and an end time, but callers can only read the two raw numbers. Anyone asking how long a consultation lasts, or whether it is running at a given moment, has to do the arithmetic themselves. They also have to remember that an unset time reads as 0 and that the record can be flagged invalid. The record should answer both questions itself.

Today the entity exposes `startAt` and `endAt` as plain longs through `getStartAt` and `getEndAt`. The comment above `getStartAt` already warns that an unset value reads as 0. `ParseObjectUtils` fills both from `lcObject.getLong`, so a server row with no time simply yields 0. A caller who subtracts the two gets nonsense whenever one side is missing. A caller who checks "is now between start and end" gets a false positive when `startAt` is 0 and `endAt` is set. The invalid flag is a separate field, and every caller has to remember to combine it. The adapter already tests `isInvalid()` by hand in two places, which suggests this combining is repeated logic rather than a one-off.

I want the record itself to answer three questions about its time window. First, whether both ends are set and ordered. Second, how long the window is. Third, whether a given instant falls inside it. I keep the answers in the same unit as `startAt` and `endAt`, because nothing here says whether those are seconds or milliseconds, and I will not guess. The duration returns -1 for an unusable window, so callers get an explicit sentinel instead of a misleading negative or huge number.

The status string is deliberately left out of these checks. Callers compare it against literals such as "0", "2" and "3", but their meanings are not defined in this class. Baking them in here would tie a simple data holder to rules that live elsewhere. The invalid flag is different. It is a plain boolean on the record, and an invalid consultation should never count as active, so `isActiveAt` refuses it.

Edge cases I have to get right: a start or end of 0 or below counts as unset; an end before the start is unusable; an end equal to the start is a zero-length window, so it has duration 0 and is never active. The window is half-open: the start instant counts as inside and the end instant does not, so two back-to-back consultations never overlap. A test should pin these boundaries down, along with the invalid flag overriding an otherwise valid window.

Some concrete cases. With `startAt` 1000 and `endAt` 4000, the duration is 3000. `isActiveAt(1000)` and `isActiveAt(2000)` are true, and `isActiveAt(4000)` is false. Today a caller computing `endAt - startAt` for `startAt` 1000 and `endAt` 0 gets -1000. With the new method the duration is -1 and `isActiveAt(500)` is false. Without the check, that same naive comparison with `startAt` 0 and `endAt` 4000 would wrongly call 500 active. With the new methods, all three return values reflect that the window is unset. None of the existing getters, setters or `toString` change, so every current caller keeps working unchanged.

@@ -128,6 +128,25 @@
         return startAt;
     }
 
+    /**
+     * Whether both startAt and endAt are set (greater than 0) and the end does not lie before the
+     * start.
+     */
+    public boolean hasTimeWindow() {
+        return startAt > 0 && endAt > 0 && endAt >= startAt;
+    }
+
+    /**
+     * Length of the consultation window in the same unit as startAt and endAt, or -1 when the
+     * window is unset or the end lies before the start.
+     */
+    public long getDuration() {
+        if (!hasTimeWindow()) {
+            return -1;
+        }
+        return endAt - startAt;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -149,6 +168,17 @@
      */
     public boolean isInvalid() {
         return isInvalid;
+    }
+
+    /**
+     * Whether the given time (same unit as startAt and endAt) lies in [startAt, endAt) and the
+     * record is not flagged invalid. An unset or reversed window always gives false.
+     */
+    public boolean isActiveAt(long time) {
+        if (isInvalid || !hasTimeWindow()) {
+            return false;
+        }
+        return time >= startAt && time < endAt;
     }
 
     public void setCreatedAt(String createdAt) {
